When the events-and-wires validation finds several modified or deleted wires that the eventing service no longer knows, removing them from the pending JSON text can corrupt it. Which comma gets cut depends on each wire's position in the original array, not on where it now sits after earlier removals. A later cut can take the opening bracket instead of a comma, so the re-parse fails and none of the clean-up is kept. A wire whose text cannot be found also makes the cut positions go negative. Stale wires should be removed reliably in any combination.

The validation method reads the pending JSON kept in the navigation session under "eventsAndWiresUW" plus the page's unique ID. It asks the eventing service about every entry in the "modified" and "deleted" arrays of the "wires" object. For each wire the service no longer knows, it cuts that wire's text out of the re-serialized document, re-parses the result and adds a per-wire status message. At the end it writes the text back and, if anything changed, adds a summary message.

The cutting is done on raw text. It takes the wire's toString text and finds it in the document through the prefix that ends with the wire id. It then chooses what to remove from the loop index alone. When i is 0 and is also the last index, it removes the element only. When i is 0 and not the last, it removes the element plus the character after it. For any other i it starts one character before the element and removes the element plus one. The trouble is that i is the position in the original, parsed array, while the text being cut is the working copy. That copy may already have lost earlier elements.

Take a "modified" array that reads [A,B,C], where A and B are both unknown. For A the index is 0 and not the last, so "A," goes and the array becomes [B,C]. For B the index is 1, so the code starts one character before B. In the working text that character is now the opening bracket, not a comma. It removes "[B" and leaves `"modified":,C]`. The following JSONParser.parse throws a JSONException, the catch logs "JSON process error", and the session value is never written back. Nothing is cleaned, although a status message for A has already gone out.

With [A,B] and both unknown, the same happens. A is removed together with the comma after it, giving [B]. B then has index 1, the last, so the cut again starts at the bracket and leaves a dangling "]". The single-element case and the "remove one element that is not first" case work by chance. Those happen to be the cases where no earlier cut moved anything.

There is a second weakness. If the prefix is not found, indexOf returns -1 and the arithmetic goes below zero. In the first two branches index is -1, and in the third it is -2. substring(0, index) then throws a StringIndexOutOfBoundsException. That exception is neither a CoreException nor a JSONException, so it escapes the method entirely. The same happens if the id cannot be found inside the wire's own text. The prefix length then becomes wireId.length()-1, which is not a meaningful cut either.

The fix I want decides what to remove from the text as it is at the moment of the cut, not from the original index. Once the element's start and end are found in the current document, exactly one of three cases holds. A comma right after the element means more elements follow, so that comma goes with it. Otherwise a comma right before it means it was the last of several, so the preceding comma goes. Otherwise it is the only element between its brackets, and only the element goes. This mirrors the intent stated in the present comment ("removes the element together with one comma"). It stays correct however many neighbours have already been cut.

Going back to [A,B,C] with A and B unknown: A is followed by a comma, so "A," is cut, leaving [B,C]. B is followed by a comma, so "B," is cut, leaving [C]. That is valid, the re-parse passes, and the text is written back. With [A,B] and both unknown, A gives [B]. B has a bracket on both sides, so only B goes and the result is []. With [A,B,C] and only C unknown, C is followed by "]" and preceded by a comma, so ",C" is cut, giving [A,B]. That is the same result as today.

I considered rebuilding the arrays structurally and re-serializing the whole object. That would avoid text surgery. But the only JSON calls this code already makes are parsing, getJSONObject, getJSONArray, getString, getLength and toString. Nothing here shows how to remove an element from a JSONArray or how to build one. Staying with the text approach, and making its cut position-aware, keeps to calls that are known to exist. It also keeps the re-parse after each cut as the safety net, which the comments already rely on.

The two loops, one for "modified" keyed by "uniqueName" and one for "deleted" keyed by "id", are copies of each other. Each carries the same flawed index logic. I want the fix to live in one place. So I fold both into one private helper that takes the array, the id field and the label used in the existing debug prints. A second small helper does the single cut and returns null when the wire cannot be located. The caller walks both arrays through the first helper, feeding the text from one call into the next. The index and length locals go away. isChanged becomes a comparison of the final text with the starting re-serialized text.

When a wire's text cannot be found, the new code logs a warning and leaves the document as it is. It adds no per-wire message, because nothing was removed. Previously this case threw out of the method. The summary message still appears only if at least one wire was really cut. That matches what the existing message keys describe. The re-parse after each successful cut stays. A cut that would still break the JSON raises JSONException, which the caller's existing catch handles as before, so the value is not written back. The helper declares both JSONException and CoreException. That way the calls to the eventing service and the parser keep going through the catches that already surround them.

Edge cases: a null "modified" or "deleted" array is skipped, as before. An array where no wire is unknown yields the text unchanged, and the write-back still stores the re-serialized original, as the existing comment says. A wire whose text would run past the end of the document is guarded: if the computed end runs past the text, the wire counts as not located, instead of throwing. Only commas directly touching the element are considered. That fits a compact toString serialization, which is what the present code already assumes when it adds or subtracts exactly one character.

The debug output keeps its form: "modified wireid …" or "deleted wireid …", then "wireid is null" for unknown ones, and the final "final eventsandwires uw" line. The status message bundle, key, arguments and severity for each removed wire are unchanged. So are the summary message and the navigation-session key that is written back.

A test should pin down the multi-removal cases. With A and B both unknown in [A,B,C], the result must be [C]. With all of [A,B] unknown, it must be []. With only the last of three unknown, it must be [A,B]. With the sole element unknown, it must be []. Each case should also check that the parse succeeds and that the stored session value changes. One more case should give a wire whose prefix does not appear in the document, and check that no exception escapes and the text comes back untouched.

@@ -168,85 +168,14 @@
 				JSONArray modified=wires.getJSONArray("modified");
 				JSONArray deleted=wires.getJSONArray("deleted");
 				
-				int index=0;
-				int length = 0;
-				boolean isChanged=false;
 				// Working text is the re-serialized JSON, so each wire's toString text can be
-				// found in it by indexOf.
-				String newUw=json.toString();
-				if (null!=modified){
-					for(int i=0;i<modified.getLength();i++){
-						JSONObject wire=modified.getJSONObject(i);
-						String wireId=wire.getString("uniqueName");
-						System.out.println("modified wireid "+wireId);
-						if (eventService.getWire(wireId)==null){
-							System.out.println("wireid is null");
-							isChanged=true;
-							String str=wire.toString();
-							// Prefix of the wire's text up to the end of its id, used to locate
-							// this wire inside the whole document.
-							String str1=str.substring(0, str.indexOf(wireId)+wireId.length());
-							
-							// Removes the element together with one comma. A sole element loses
-							// only its own text. The first of several also loses the comma after
-							// it. Any later one starts one character earlier to take the comma
-							// before it. Example: in [A,B], removing B (i=1) starts at the comma
-							// before B and drops ",B", leaving [A].
-							if (i==modified.getLength()-1&&i==0){
-								index=newUw.indexOf(str1);
-								length=str.length();
-							}else if (i!=modified.getLength()-1&&i==0){
-								index=newUw.indexOf(str1);
-								length=str.length()+1;
-							}else{
-								index=newUw.indexOf(str1)-1;
-								length=str.length()+1;
-							}
-							// Keeps the text before index and drops length characters starting at
-							// index.
-							newUw=newUw.substring(0, index).concat(newUw.substring(index).substring(length));
-							// Re-parsing checks that the cut text is still valid JSON. A
-							// JSONException jumps to the catch, so the session value is not
-							// written back.
-							JSONParser.parse(newUw);
-							PortletUtils.addStatusMessage(request, new StatusMessage(
-									"com.ibm.isclite.portlet.nl.ManagePagesPortlet",
-									request.getLocale(),
-									"jsp.message.page.error.wiremodification",new Object[]{wireId},2));
-						}
-					}
-				}
+				// found in it by indexOf. Each removal works on the text left by the previous
+				// one, so the comma to drop is chosen from the current text.
+				String originalUw=json.toString();
+				String newUw=removeUnknownWires(request, eventService, modified, "uniqueName", "modified", originalUw);
 				// Same removal for deleted wires, matched by their "id" field.
-				if (null!=deleted){
-					for(int i=0;i<deleted.getLength();i++){
-						JSONObject wire=deleted.getJSONObject(i);
-						String wireId=wire.getString("id");
-						System.out.println("deleted wireid "+wireId);
-						if (eventService.getWire(wireId)==null){
-							System.out.println("wireid is null");
-							isChanged=true;
-							String str=wire.toString();
-							String str1=str.substring(0, str.indexOf(wireId)+wireId.length());
-							
-							if (i==deleted.getLength()-1&&i==0){
-								index=newUw.indexOf(str1);
-								length=str.length();
-							}else if (i!=deleted.getLength()-1&&i==0){
-								index=newUw.indexOf(str1);
-								length=str.length()+1;
-							}else{
-								index=newUw.indexOf(str1)-1;
-								length=str.length()+1;
-							}
-							newUw=newUw.substring(0, index).concat(newUw.substring(index).substring(length));
-							JSONParser.parse(newUw);
-							PortletUtils.addStatusMessage(request, new StatusMessage(
-									"com.ibm.isclite.portlet.nl.ManagePagesPortlet",
-									request.getLocale(),
-									"jsp.message.page.error.wiremodification",new Object[]{wireId},2));
-						}
-					}
-				}
+				newUw=removeUnknownWires(request, eventService, deleted, "id", "deleted", newUw);
+				boolean isChanged=!newUw.equals(originalUw);
 				// One summary message, in addition to the per-wire messages, when at least one
 				// wire was removed.
 				if (isChanged){
@@ -268,6 +197,70 @@
 			logger.exiting(CLASSNAME, "validateEventandWires");
 		}
 	}
+	}
+
+	/**
+	 * Removes from the working text every wire of the given array that the eventing service no
+	 * longer knows, and adds a status message for each wire removed. A wire whose text cannot be
+	 * located is logged and left in place. The text is re-parsed after each removal, so a cut that
+	 * breaks the JSON raises a JSONException and the caller does not write the value back.
+	 */
+	private String removeUnknownWires(RenderRequest request, EventingService eventService,
+			JSONArray wires, String idField, String label, String document)
+			throws JSONException, CoreException {
+		if (null==wires){
+			return document;
+		}
+		for(int i=0;i<wires.getLength();i++){
+			JSONObject wire=wires.getJSONObject(i);
+			String wireId=wire.getString(idField);
+			System.out.println(label+" wireid "+wireId);
+			if (eventService.getWire(wireId)==null){
+				System.out.println("wireid is null");
+				String newDocument=removeWireText(document, wire.toString(), wireId);
+				if (null==newDocument){
+					logger.logp(Level.WARNING, CLASSNAME, "removeUnknownWires", "Can not locate wire "+wireId+" in the events and wires data");
+					continue;
+				}
+				// Re-parsing checks that the cut text is still valid JSON.
+				JSONParser.parse(newDocument);
+				document=newDocument;
+				PortletUtils.addStatusMessage(request, new StatusMessage(
+						"com.ibm.isclite.portlet.nl.ManagePagesPortlet",
+						request.getLocale(),
+						"jsp.message.page.error.wiremodification",new Object[]{wireId},2));
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Cuts one wire's text out of the document together with exactly one neighbouring comma: the
+	 * comma after it when one follows, otherwise the comma before it, otherwise none (a sole
+	 * element). Example: in [A,B,C], cutting A leaves [B,C], then cutting B leaves [C]. The wire is
+	 * located by the prefix of its text up to the end of its id. Returns null when the wire's text
+	 * cannot be located.
+	 */
+	private String removeWireText(String document, String wireText, String wireId) {
+		int idPosition=wireText.indexOf(wireId);
+		if (idPosition<0){
+			return null;
+		}
+		String prefix=wireText.substring(0, idPosition+wireId.length());
+		int start=document.indexOf(prefix);
+		if (start<0){
+			return null;
+		}
+		int end=start+wireText.length();
+		if (end>document.length()){
+			return null;
+		}
+		if (end<document.length()&&document.charAt(end)==','){
+			end++;
+		}else if (start>0&&document.charAt(start-1)==','){
+			start--;
+		}
+		return document.substring(0, start).concat(document.substring(end));
 	}
 
 	/**
